The daily-alarm test only covers location being off. Nothing checks what the alarm does when location is already on. It should still sync the fences at the device's location, post no reminder, and still prune old fence requests. The prune is also checked on one side only: a 605 s old request goes away, but nothing shows that a request just under 600 s is kept. The boot test also counts the daily alarm without checking when it fires. Close these gaps without loosening any existing check.

The first test starts with location off. It saves two fence requests, one 605 s old and one fresh. It asks `AlarmScheduler.setDailyAlarms(app, true, false, false)` to schedule the alarm, checks that exactly one daily alarm exists with its trigger in hour 9, fires it through the shadow alarm manager and settles. Then it checks five things: one `fence_sync_service` work item, notification 1 on `channel_01` with the turn-on-location title and a MainActivity intent, and that only `f2` survives the prune.

That is one path through the daily alarm, and the least interesting one for geofencing. With location off, the test never checks which fences end up registered. So nothing shows that the alarm's sync actually reaches Play services when it can. Nothing shows that the reminder is held back when location is already on. And nothing shows that the prune runs whatever the location state is. A change that posts the reminder every day, or prunes only when location is off, would pass the whole class.

The prune has a gap of its own. The comment calls 605 s "just past 600 s", so the cut-off is presumably 600 s. Only the side that gets deleted is exercised. If the prune deleted every request older than, say, 60 s, the test would still pass. `f1` would go and `f2`, being fresh, would stay. A request a little under 600 s old pins the other side of the boundary.

The boot test asserts `assertEquals(1, Fences.dailyAlarms(app).size())`. That is looser than the first test's check on the same kind of alarm. A boot that scheduled the daily alarm at the wrong hour would pass. The boot path probably ends up in the same alarm scheduling, so the hour-9 check belongs there too.

I want a new test with location on, and it needs the same alarm mechanics as the first test. I could copy the schedule, assert and fire lines a second time, plus the insert block and the loop that collects fence ids. Instead I pull them into private helpers in the test class. One is `saveOldAndFreshRequests`, which inserts `f1` at 605 s old and `f2` fresh. Another is `keptRequests`, which returns the fence ids the dao still holds. A third is `theOneDailyAlarmAtNine`, which asserts one alarm in hour 9 and returns it. The last is `fireTheDailyAlarm`, which schedules, takes that alarm, fires it and settles.

The first test then reads as setup, fire, assertions. Its checks stay exactly the same: size 1, hour 9, one work item, the notification details, and kept equal to the single `f2`. The boot test calls `theOneDailyAlarmAtNine()` where it used to count. Its count check is still there, and the hour check is added.

Because the helpers assert inside themselves, a failure still points at the right line in a stack trace. Returning the alarm from `theOneDailyAlarmAtNine` lets `fireTheDailyAlarm` fire the exact alarm it just checked. The boot test can ignore the returned value.

The new test sets up location as the boot and location-change tests do. It calls `Fences.grantLocation(app)`, puts the device at `Fences.AWAY`, and calls `Fences.setLocationOn(app, true)`. It saves the old and fresh pair, then adds `f3` at `now - 595_000`. It fires the daily alarm. It expects one work item under `fence_sync_service` and geofences equal to `Fences.NEAR_AWAY`, the same set the other syncs at AWAY produce. It expects no notification with id 1. And it expects the kept ids, sorted, to be `f2` and `f3`.

Sorting matters here. The first test only compares against a one-element list, so the order `getAllEntries` returns never mattered. With two survivors I do not want the test to depend on the dao's ordering, which is probably insertion order but is not something this test is about. `keptRequests` builds an `ArrayList`, so sorting it in place is safe.

Concrete values help. Take a prune at time T with requests stored at T−605 000 ms (`f1`), T−595 000 ms (`f3`) and about T (`f2`). With a 600 s cut-off, `f1` is 605 s old and goes. `f3` is 595 s old plus the few milliseconds the alarm takes to run, well under 600 s, so it stays. `f2` stays. The expected list is `["f2", "f3"]`. If the cut-off were wrongly 60 s, the result would be `["f2"]` and the new test would fail, while the old one would still pass. Five seconds of margin on each side keeps the test steady even though `now` is read separately from the prune's own clock.

For the notification I use `getNotification(1)` on the shadow notification manager, the same call the first test makes. A null result means nothing was posted under that id. Id 1 is the only id the reminder is known to use, so checking it is enough. A broader "no notifications at all" check might catch unrelated notifications the sync could post.

The geofence expectation rests on the alarm's sync using the device's location when no coordinates come with it. The service test shows that explicit coordinates change the fence set. The boot and location-change tests show that a sync at AWAY yields `NEAR_AWAY`. The alarm presumably starts the same service without coordinates, since its work carries the same `fence_sync_service` tag. That is an inference, and the new test is what pins it down.

The file needs two new imports: `java.util.Arrays` for the expected list, and a static `assertNull`. The class comment and the header comment still describe the file correctly. The header already says the tests check reminders and pruned requests after each start, and the new case is another such start. The comment about `f1` and `f2` moves to the helper that now inserts them. I mark the helpers that reach the requests dao as `throws Exception`, matching the first test's declaration. The alarm helpers do not need it, since the boot test already calls `Fences.settle` and `Fences.dailyAlarms` without declaring anything.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,7 @@
 import device.ShadowLocationServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,9 @@
     public void theDailyAlarmRemindsToTurnLocationOnAndPrunesOldFenceRequests() throws Exception {
         Fences.grantLocation(app);
         Fences.setLocationOn(app, false);
-        long now = System.currentTimeMillis();
-        Fences.requests(app, dao -> {
-            // f1's request is 605 s old, just past 600 s, and f2's is fresh; only f2 should
-            // survive the prune.
-            dao.insert(new FenceLocationRequestEntity("f1", now - 605_000));
-            dao.insert(new FenceLocationRequestEntity("f2", now));
-            return null;
-        });
-
-        AlarmScheduler.setDailyAlarms(app, true, false, false);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = Fences.dailyAlarms(app);
-        // Exactly one daily alarm is scheduled, and its trigger time falls in hour 9 of the local
-        // day.
-        assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        // Firing the alarm through the shadow runs its pending intent as the system would.
-        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarms.get(0));
-        Fences.settle(app);
+        saveOldAndFreshRequests();
+
+        fireTheDailyAlarm();
 
         // The alarm leads to one sync enqueued under the tag fence_sync_service.
         assertEquals(1, Fences.work(app, "fence_sync_service").size());
@@ -77,14 +62,35 @@
         Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
         // The last of the notification's saved intents is the one that opens MainActivity.
         assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
-        List<String> kept = Fences.requests(app, dao -> {
-            List<String> ids = new ArrayList<>();
-            for (FenceLocationRequestEntity entity : dao.getAllEntries()) {
-                ids.add(entity.fence_id);
-            }
-            return ids;
+        List<String> kept = keptRequests();
+        assertEquals(Collections.singletonList("f2"), kept);
+    }
+
+    @Test
+    public void theDailyAlarmWithLocationOnSyncsWithoutAReminderAndKeepsRecentRequests() throws Exception {
+        Fences.grantLocation(app);
+        setLocation(Fences.AWAY[0], Fences.AWAY[1]);
+        Fences.setLocationOn(app, true);
+        saveOldAndFreshRequests();
+        // f3's request is 595 s old, just short of 600 s, so the prune has to keep it.
+        long now = System.currentTimeMillis();
+        Fences.requests(app, dao -> {
+            dao.insert(new FenceLocationRequestEntity("f3", now - 595_000));
+            return null;
         });
-        assertEquals(Collections.singletonList("f2"), kept);
+
+        fireTheDailyAlarm();
+
+        // With location on, the alarm still leads to one sync tagged fence_sync_service, which
+        // registers the fences near the device's location at AWAY.
+        assertEquals(1, Fences.work(app, "fence_sync_service").size());
+        assertEquals(Fences.NEAR_AWAY, Fences.geofences());
+        // Location is already on, so no reminder to turn it on is posted.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+        // Only f1 is past 600 s; the order the dao returns the survivors in is not what is tested.
+        List<String> kept = keptRequests();
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("f2", "f3"), kept);
     }
 
     @Test
@@ -106,7 +112,8 @@
         // Although location is off, the boot still enqueues a sync tagged boot, sets the daily
         // alarm and registers the saved fences again.
         assertEquals(1, Fences.work(app, "boot").size());
-        assertEquals(1, Fences.dailyAlarms(app).size());
+        // The boot's daily alarm is the same single alarm, due in hour 9 of the local day.
+        theOneDailyAlarmAtNine();
         assertEquals(Fences.NEAR_AWAY, Fences.geofences());
     }
 
@@ -147,4 +154,53 @@
         // id@latitude@longitude.
         assertEquals(Collections.singletonList("f4@-33.0367@-71.6266"), Fences.geofences());
     }
+
+    /**
+     * Saves two fence requests: f1's is 605 s old, just past 600 s, and f2's is fresh, so a prune
+     * should remove f1 and keep f2.
+     */
+    private void saveOldAndFreshRequests() throws Exception {
+        long now = System.currentTimeMillis();
+        Fences.requests(app, dao -> {
+            dao.insert(new FenceLocationRequestEntity("f1", now - 605_000));
+            dao.insert(new FenceLocationRequestEntity("f2", now));
+            return null;
+        });
+    }
+
+    /** The fence ids of the requests still saved, in the order the dao returns them. */
+    private List<String> keptRequests() throws Exception {
+        return Fences.requests(app, dao -> {
+            List<String> ids = new ArrayList<>();
+            for (FenceLocationRequestEntity entity : dao.getAllEntries()) {
+                ids.add(entity.fence_id);
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Checks that exactly one daily alarm is scheduled and that its trigger time falls in hour 9
+     * of the local day, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm theOneDailyAlarmAtNine() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = Fences.dailyAlarms(app);
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        return alarms.get(0);
+    }
+
+    /**
+     * Sets the daily alarms as the app does, checks the one alarm, then fires it through the
+     * shadow, which runs its pending intent as the system would, and lets the work it leads to
+     * run.
+     */
+    private void fireTheDailyAlarm() {
+        AlarmScheduler.setDailyAlarms(app, true, false, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = theOneDailyAlarmAtNine();
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        Fences.settle(app);
+    }
 }
